When the viewer on the right cannot be moved, or the list on the left cannot follow the viewer, the combined search screen skips the step and logs nothing. These mismatches should leave a warning in the log with the position involved and the reason, so a list and viewer that drift apart can be diagnosed.

The viewer and the list are kept in step in two directions. onPageSelected maps a viewer page to the same row on the left, but only when leftFragment is an AdListFragment or a SearchResultFragment. Any other case, including a null field after resetViews, falls into the else branch, which simply returns. selectAd drives the viewer only when rightFragment passes the instanceof test, and that test is false while the field is null, so a click that arrives before onCreateView or after resetViews is dropped without a trace. Both paths fail silently. From the outside the only symptom is a list and a viewer that no longer match, and nothing in the log explains it.

I want a warning in each of those silent branches, carrying the page or position and, for the list side, the left child's class name or "null". That is enough to tell an unexpected child type from a torn-down fragment. I keep the control flow as it is: no exceptions and no new guards, since callers depend on these calls being harmless no-ops. I use android.util.Log with a class-level TAG, which is the plain platform way. This needs a new import, because the file has no logger yet. I keep the level at warning rather than debug, because reaching these branches means the two panes have desynchronised.

Two comments describe the old silence and have to be corrected. The comment in selectAd says "nothing happens", and the comment in onPageSelected says other left children return "without changing anything". Both should say that a warning is logged and nothing else changes. The happy paths, setSelectedItem followed by smoothScrollToPosition, and setCurrentItem, stay exactly as they are.

Two examples show the difference. After resetViews, a page change to 3 today returns quietly. With the new lines it logs "onPageSelected(3): left child null is not an ad list, the list does not follow the viewer" and then returns. A selectAd(2) before onCreateView does nothing today. With the new lines it logs "selectAd(2) ignored: no ad viewer on the right" and still leaves everything untouched. A test should check that these calls still neither throw nor change selection.

@@ -10,6 +10,7 @@
 package fr.solnera.android.plf.application.searchresult;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      */
     public static final String LEFT = "LEFT";
     public static final String RIGHT = "RIGHT";
+    /**
+     * Log tag for the warnings emitted when the list and the viewer cannot be kept in step.
+     */
+    private static final String TAG = "CombinedSearchFragment";
     public static final String PAGE_NAME_ANNONCE_LISTE = "annonce/liste";
     public static final String NATION_DIMENSION_FRANCE = "france";
     public static final String NATION_DIMENSION_INTERNATIONAL = "international";
@@ -129,11 +134,13 @@
      * @param position the position of the ad.
      */
     public void selectAd(int position) {
-        // The instanceof test is false while rightFragment is null, so nothing happens before
-        // onCreateView or after resetViews.
+        // The instanceof test is false while rightFragment is null, so before onCreateView or
+        // after resetViews only a warning is logged and nothing else happens.
         if (rightFragment instanceof AdViewerFragment) {
             rightFragment.getViewPager()
                                               .setCurrentItem(position, true);
+        } else {
+            Log.w(TAG, "selectAd(" + position + ") ignored: no ad viewer on the right");
         }
     }
 
@@ -163,7 +170,7 @@
 
         // The viewer page doubles as the list row, so both children must hold the ads in the same
         // order. For example, page 3 selects item 3 and scrolls the left list to row 3. Any other
-        // kind of left child returns without changing anything.
+        // kind of left child, or none, logs a warning and returns without changing anything.
         if (leftFragment instanceof AdListFragment) {
             ((AdListFragment) leftFragment).getAdapter()
                                            .setSelectedItem(((AdListFragment) leftFragment).getAdapter()
@@ -175,6 +182,9 @@
                                                                                                        .getItem(page));
             recyclerView = ((SearchResultFragment) leftFragment).getRecyclerView();
         } else {
+            Log.w(TAG, "onPageSelected(" + page + "): left child "
+                    + (leftFragment == null ? "null" : leftFragment.getClass().getSimpleName())
+                    + " is not an ad list, the list does not follow the viewer");
             return;
         }
 
